Tests built on the shared Unity game base can only read every Unity message at once, as "method message" strings. To check what one callback received, each test has to search and split those strings itself. Tests should be able to ask directly for the messages sent to one method, and for the latest of them, with a clear failure when that method was never called.

The base class gives subclasses one view of the Unity traffic. `sent()` walks `UnityPlayer.messages` and joins `message[1]` and `message[2]` with a space, so a test can compare the whole sequence. That works well when a test checks the exact order of everything sent. It is awkward when a test cares about only one callback. At least one plugin test already has its own lookup that ends with `throw new AssertionError("no " + method + " in " + sent())`. Other tests probably do the same string matching against the joined form.

I want two helpers next to `sent()`. The first, `sent(String method)`, keeps only the entries whose `message[1]` equals the method and returns their `message[2]`, in the order they were sent. The second, `lastSent(String method)`, returns the last of those entries. If there is none, it throws an `AssertionError` with the same wording the existing test uses, including the full `sent()` list, so the failure shows what was sent instead. I keep the raw message rather than the joined form so a test can compare the value directly. I overload the existing name because that reads naturally and leaves `sent()` and its output untouched. Parsing the joined strings would break on messages that contain spaces, so I filter on the array fields instead.

Here is an example. Suppose the messages are `_callback_onConnect` with `success`, then `_callback_onConnect` with `fail`. `sent()` still gives "_callback_onConnect success" and "_callback_onConnect fail". `sent("_callback_onConnect")` gives "success" and "fail", and `lastSent("_callback_onConnect")` gives "fail". An entry with an empty message, such as `callback_onInterstitialOpen`, comes back as an empty string rather than being dropped. `lastSent("_callback_onGetPoints")` on that first list throws "no _callback_onGetPoints in [_callback_onConnect success, _callback_onConnect fail]".

The method names are compared with `equals`, so matching is exact and case-sensitive. Nothing else changes: `launchGame` still resets the static state, and `sent()` returns what it returned before. A test should pin down both cases: a method sent several times returns every value in order with the last one from `lastSent`, and a method never sent fails with the listing.

@@ -79,4 +79,24 @@
         }
         return sent;
     }
+
+    /** The message of each Unity message sent so far to the given method, in the order sent. */
+    protected static List<String> sent(String method) {
+        List<String> sent = new ArrayList<String>();
+        for (String[] message : UnityPlayer.messages) {
+            if (method.equals(message[1])) {
+                sent.add(message[2]);
+            }
+        }
+        return sent;
+    }
+
+    /** The message of the last Unity message sent so far to the given method. */
+    protected static String lastSent(String method) {
+        List<String> sent = sent(method);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no " + method + " in " + sent());
+        }
+        return sent.get(sent.size() - 1);
+    }
 }
